When an AffineMatrix cannot be inverted, invert() gives no sign of it. A sheared matrix with a zero determinant silently comes back as the identity, and an axis-aligned matrix with a zero scale fails or misbehaves with no context. Callers need a warning that shows the offending values.

invert() has two branches. When both shears are zero, it divides 65536 by scaleX and scaleY directly. A zero scale there reaches MathUtil.divFixed with a zero divisor. That probably throws or returns a saturated value, and nothing records which matrix caused it. In the sheared branch a zero det skips the whole inner block, and the comment says this leaves result as the identity. A caller inverting a forward mapping, such as a gradient shader replacing its forward matrix with its inverse, then draws with an identity transform and has no clue why the output is wrong.

I want a warning at each of these two points, with the numbers needed to understand it. I don't want to change the results. Throwing on a singular matrix would alter behaviour that existing callers depend on. The identity fallback is deliberate and documented, so it stays. java.util.logging is in the standard library and needs no new dependency. I reference it fully qualified in a single static field so the file's import-free header stays as it is. Logging happens only on the failure paths, so the normal inversion cost is untouched.

For the axis-aligned case, I log before the divisions, when scaleX or scaleY is zero. The message still appears if divFixed then throws. For the sheared case, I add an else to the det check. It logs all four linear entries, both translations and det itself. With fixed-point rounding, det can come out zero from scaledA, scaledB, scaledC and scaledD even when the matrix is only nearly singular, so seeing det next to the inputs matters. I also extend the comment to say the fallback now logs.

Take scaleX, shearY, shearX and scaleY all at 65536. Today scaledA through scaledD are probably each 65536, so det is 65536 - 65536 = 0 and the identity returns silently. Afterwards the same identity returns, plus a warning reading "invert: zero determinant, returning identity; scaleX=65536 shearY=65536 ...". With scaleX 0, scaleY 65536 and no shear, the divisions behave exactly as before, but a warning naming scaleX=0 comes first. A test can attach a handler to the logger and check that the fallback still returns scaleX 65536 and that exactly one warning is recorded.

@@ -11,6 +11,8 @@
  * Fixed-point affine transform in which 65536 stands for 1.0.
  */
 public final class AffineMatrix {
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(AffineMatrix.class.getName());
   public int scaleX, scaleY, shearY, shearX, translateX, translateY;
   public AffineMatrix() {
     scaleX  = 65536;
@@ -93,6 +95,10 @@
     AffineMatrix result = new AffineMatrix();
     Point v = new Point();
     if (shearY == 0 && shearX == 0) {
+      if (scaleX == 0 || scaleY == 0) {
+        LOG.warning("invert: singular axis-aligned matrix, scaleX=" + scaleX
+          + " scaleY=" + scaleY + " translateX=" + translateX + " translateY=" + translateY);
+      }
       result.scaleX = MathUtil.divFixed(65536, scaleX);
       result.scaleY = MathUtil.divFixed(65536, scaleY);
       result.translateX = -MathUtil.mulFixed(result.scaleX, translateX);
@@ -103,7 +109,8 @@
       int scaledC = MathUtil.divFixed(shearX, 65536);
       int scaledD = MathUtil.divFixed(scaleY, 65536);
       int det = MathUtil.mulFixed(scaledA, scaledD) - MathUtil.mulFixed(scaledB, scaledC);
-      // A zero determinant leaves result as the identity set by its constructor.
+      // A zero determinant leaves result as the identity set by its constructor and logs a
+      // warning with the matrix entries.
       if (det != 0) {
         result.scaleX = MathUtil.divFixed(scaleY , det);
         result.shearY = -MathUtil.divFixed(shearY , det);
@@ -116,6 +123,10 @@
         result.deltaTransform(v);
         result.translateX = -v.x;
         result.translateY = -v.y;
+      } else {
+        LOG.warning("invert: zero determinant, returning identity; scaleX=" + scaleX
+          + " shearY=" + shearY + " shearX=" + shearX + " scaleY=" + scaleY
+          + " translateX=" + translateX + " translateY=" + translateY + " det=" + det);
       }
     }
     return result;
